When a connector in a chart drawing has both its start and its end attached to the same shape, only one end of its rule is resolved. The end shape's XML id should become the runtime shape ID just like the start, but the second end keeps the raw XML id. The rule then points to the wrong shape or to none, so the loop connector cannot be laid out. This happens for plain shapes, pictures, groups and graphic frames alike. Both ends should be resolved whenever they name the shape that has just been read.

Each shape-ending action (TagSpAction, TagPicAction, TagGrpSpAction and TagGraphicFrameAction) does the same thing when its element closes. It records the XML id in idMap. Then it asks ruleXmlIdMap whether a connector rule was waiting on that XML id. If one was, it compares the rule's A end with property.id and rewrites it to the runtime ID. Only in an else branch does it compare and rewrite the B end.

That else is the weakness. The A and B ends are independent. A connector may well start on one side of a shape and end on another side of the same shape, and then both getShapeIDA() and getShapeIDB() hold the same XML id. With the present lines the A branch matches, and the B branch is never looked at. B keeps the XML id, while the rule's A end and its connector ID use runtime shape IDs.

Take a rule whose ends both hold XML id 4, and say the container gives the shape runtime ID 1025. Today the rule ends up with A = 1025 and B = 4. Since 4 is read as a runtime ID, the rule is bound to whatever shape happened to receive ID 4, or to nothing. With the fix, both ends become 1025. A rule with A = 3 and B = 5 is unaffected: reading shape 3 sets only A, reading shape 5 sets only B, exactly as now.

The fix belongs where the mismatch happens, in these four end handlers. I read both comparisons against property.id into local booleans first, then rewrite each end whose flag is set. Simply turning the else if into a second if would also resolve the loop case. Deciding both matches from the rule as it was read makes it plain that neither end's rewrite can influence the other's test. It also keeps the outcome independent of the order of the two setters.

I keep the code inline in each handler rather than pulling it into one helper. The handlers already duplicate this block, and a shared method would need each handler's runtime ID passed in. The group handler uses group.getShapeID() and the others use shape.getShapeID(), so the inline form also keeps each handler's source of the runtime ID exactly as it is. The comment in TagSpAction that says "its A or B end" becomes inaccurate, so I reword it to say either end or both. TagPicAction's start comment still holds, since pictures keep following the same remapping as TagSpAction.

TagCxnSpAction is not touched. It gives the rule its connector ID and rule ID, adds it to the solver container and does not resolve ends. The removal path in TagGraphicFrameAction, which drops a host control with no host object before any remapping, stays as it is. A frame removed that way still leaves its rule unresolved, as today. Whether the superclass resolves rules for shapes that appear before their connector is probably handled elsewhere through idMap, and I leave that alone.

The number space that XML ids and runtime IDs share is a possible hazard. Rewriting A to a runtime ID that equals some other shape's XML id could make a later shape claim that end. Capturing both matches before any setter runs at least keeps a single shape's handling from tripping over its own rewrite. The wider collision across shapes is outside this fix.

A test should read a chart drawing in which one cxnSp has stCxn and endCxn pointing at the same sp, and assert that both rule ends equal that sp's runtime shape ID. It should repeat this with a pic, a grpSp and a graphicFrame as the target. It should also cover a connector between two different shapes, to confirm that each end still gets its own shape's ID and that nothing else in the rule changes.

@@ -483,13 +483,19 @@
 		@Override
 		public void end(String name) throws SAXException {
 			// Maps the XML id of the shape to its runtime shape ID; if a connector rule recorded
-			// this XML id as its A or B end, that end is rewritten to the runtime ID.
+			// this XML id as its A end, its B end or both, each such end is rewritten to the
+			// runtime ID.
 			idMap.put(property.id, shape.getShapeID());
 			if (ruleXmlIdMap.containsKey(property.id)) {
 				Rule.ConnectorRule rule = ruleXmlIdMap.get(property.id);
-				if (rule.getShapeIDA() == property.id) {
+				// Both ends are matched against the XML id before either is rewritten, so a
+				// connector that starts and ends on this same shape gets both ends resolved.
+				boolean matchesA = rule.getShapeIDA() == property.id;
+				boolean matchesB = rule.getShapeIDB() == property.id;
+				if (matchesA) {
 					rule.setShapeIDA(shape.getShapeID());
-				} else if (rule.getShapeIDB() == property.id) {
+				}
+				if (matchesB) {
 					rule.setShapeIDB(shape.getShapeID());
 				}
 			}
@@ -558,9 +564,12 @@
 			idMap.put(property.id, shape.getShapeID());
 			if (ruleXmlIdMap.containsKey(property.id)) {
 				Rule.ConnectorRule rule = ruleXmlIdMap.get(property.id);
-				if (rule.getShapeIDA() == property.id) {
+				boolean matchesA = rule.getShapeIDA() == property.id;
+				boolean matchesB = rule.getShapeIDB() == property.id;
+				if (matchesA) {
 					rule.setShapeIDA(shape.getShapeID());
-				} else if (rule.getShapeIDB() == property.id) {
+				}
+				if (matchesB) {
 					rule.setShapeIDB(shape.getShapeID());
 				}
 			}
@@ -605,9 +614,12 @@
 
 			if (ruleXmlIdMap.containsKey(property.id)) {
 				Rule.ConnectorRule rule = ruleXmlIdMap.get(property.id);
-				if (rule.getShapeIDA() == property.id) {
+				boolean matchesA = rule.getShapeIDA() == property.id;
+				boolean matchesB = rule.getShapeIDB() == property.id;
+				if (matchesA) {
 					rule.setShapeIDA(group.getShapeID());
-				} else if (rule.getShapeIDB() == property.id) {
+				}
+				if (matchesB) {
 					rule.setShapeIDB(group.getShapeID());
 				}
 			}
@@ -638,9 +650,12 @@
 			idMap.put(property.id, shape.getShapeID());
 			if (ruleXmlIdMap.containsKey(property.id)) {
 				Rule.ConnectorRule rule = ruleXmlIdMap.get(property.id);
-				if (rule.getShapeIDA() == property.id) {
+				boolean matchesA = rule.getShapeIDA() == property.id;
+				boolean matchesB = rule.getShapeIDB() == property.id;
+				if (matchesA) {
 					rule.setShapeIDA(shape.getShapeID());
-				} else if (rule.getShapeIDB() == property.id) {
+				}
+				if (matchesB) {
 					rule.setShapeIDB(shape.getShapeID());
 				}
 			}
